ComputeSignals carries minTps, maxMspt and maxHeapPercent, and the samples they are meant to judge, but it never judges them. Every consumer has to repeat the comparisons itself and decide on its own how stale or never-sampled readings count. Worse, heap usage arrives only as raw post-GC tenured bytes plus maxHeapBytes, so the percentage that maxHeapPercent is compared against is never produced anywhere. The signals should report heap usage as a percentage with the same freshness semantics as the other samples, and say which policy thresholds a round breaches. Only trustworthy readings should count as a breach.

Today the record is a bundle of inputs and nothing more. It holds five mode flags, several SampledSignal samples, configured knobs and three policy thresholds: minTps, maxMspt and maxHeapPercent, seeded from DEFAULT_MIN_TPS 19.0, DEFAULT_MAX_MSPT 45.0 and DEFAULT_MAX_HEAP_PERCENT 85.0. The comment on those constants says only that they seed those three fields and are not clamped. Nothing in the record compares a sample against a threshold, so the thresholds and the samples sit side by side unconnected.

That leaves every consumer to do the comparison itself. The governor already does this for chunk latency, where it gates on chunkLoadLatencyMs().isFresh() before treating a reading as a breach. The three policy thresholds need the same treatment. Each consumer would have to rediscover the freshness rule, pick the direction of each comparison (TPS breaches downward, MSPT and heap upward), and choose strict or inclusive bounds. Two consumers that decide differently would disagree about whether the server is overloaded in the same round.

The heap case is the sharpest gap. maxHeapPercent is a percentage, but the record carries postGcTenuredUsedBytes as a byte count and maxHeapBytes as a separate long. The builder starts maxHeapBytes at 0L. So nothing turns bytes into a percentage, and nothing says what a zero ceiling means. A naive caller dividing by maxHeapBytes gets infinity or NaN when no ceiling was supplied.

I want two things to live where the data lives. The first is a derived heapUsedPercent() reading. The second is a threshold evaluation that returns which policies are breached. Both belong on the record rather than in the governor, because they depend only on values this record already owns. Keeping them here also means RuntimeSignalSource and tests see the same verdicts the governor sees.

For the derived heap reading, the tempting shortcut is to return a plain double. That would throw away exactly what SampledSignal exists to preserve: whether the value is fresh, stale or never sampled, plus its lag and stale age. So I give SampledSignal a scaledBy(double factor) that multiplies the value and keeps the state. A fresh signal goes back through fresh(), so a non-finite product collapses to never sampled exactly as fresh() already does. A stale signal goes through stale(), which by its own comment does not check the value, so a stale NaN stays stale NaN rather than being dressed up as never sampled. Any other state becomes neverSampled(). heapUsedPercent() then returns neverSampled() when maxHeapBytes is 0 or negative. Otherwise it returns postGcTenuredUsedBytes.scaledBy(100.0D / maxHeapBytes). The builder's default of 0L therefore means "no percentage available" rather than a division by zero.

For the comparisons I add freshlyAbove and freshlyBelow to SampledSignal. They are true only when isFresh() holds and the value is strictly beyond the threshold. Building on isFresh() rather than on state alone matters. The existing isFresh() also rejects a FRESH signal with a non-finite value, which could only have been built directly through the constructor, so such a signal can never trip a breach. Strict comparison means a reading equal to the threshold is not a breach. That matches the wording of the thresholds: minTps is the minimum acceptable and maxMspt the maximum acceptable.

Stale readings deliberately never breach. A stale sample is a last known value whose age the signal already records. Turning it into a breach would let a server that recovered minutes ago keep being throttled. A consumer that wants to act on stale data can still read the signal directly; the breach set answers only the question "what do current readings say". Never-sampled signals carry NaN and are never fresh, so they cannot breach either.

The thresholds themselves stay unclamped. I considered replacing non-finite thresholds with the defaults in the compact constructor, but that would change what minTps(), maxMspt() and maxHeapPercent() return for anyone passing odd values today. RuntimeSignalSource reads minTps and maxHeapPercent from configuration and passes them through the canonical constructor, so silently rewriting them is a behaviour change nobody asked for. Because every comparison with NaN is false, a NaN threshold simply disables its check. I document that on the threshold constants rather than enforcing anything.

The verdict is an enum, PolicyBreach, with TPS_BELOW_MIN, MSPT_ABOVE_MAX and HEAP_ABOVE_MAX. policyBreaches() returns an unmodifiable set of them. An enum set keeps a stable declaration order, is cheap, and lets a caller log or branch on the whole set at once. I add isBreached(PolicyBreach) and hasPolicyBreach() as the two questions callers will actually ask; isBreached returns false for null. tickStalled and hardGatePaused stay out of the enum. They are flags, not thresholds compared against samples, and folding them in would blur the meaning of "policy breach".

Nothing existing changes shape. The record components, their order, the canonical constructor and the builder are untouched, so the new ComputeSignals(...) call in RuntimeSignalSource and the builder chains in ComputeGovernorTest compile as before. The new methods are not named after any component, so they do not collide with record accessors. The imports gain EnumSet and Set.

A worked example shows the new heap reading. Take postGcTenuredUsedBytes fresh at 7.0e9 with a lag of 1,000,000 ns, and maxHeapBytes 8.0e9. Today the record yields only those two raw numbers and no verdict. With the new lines, heapUsedPercent() is a fresh signal of about 87.5 with the same 1,000,000 ns lag. Since 87.5 > 85.0, policyBreaches() contains HEAP_ABOVE_MAX. If the same bytes arrive as stale, heapUsedPercent() is stale at about 87.5, keeping its stale age, and the set does not contain HEAP_ABOVE_MAX. With the builder default maxHeapBytes 0, heapUsedPercent() is never sampled regardless of the byte reading.

A second example covers TPS and MSPT. Take meanTps fresh at 18.5 and mspt fresh at exactly 45.0 with the default thresholds. Today nothing is reported. With the new lines, 18.5 < 19.0 gives TPS_BELOW_MIN. 45.0 is not greater than 45.0, so MSPT_ABOVE_MAX is absent. hasPolicyBreach() is true and isBreached(MSPT_ABOVE_MAX) is false. A builder with nothing set reports an empty set, because every signal starts never sampled; I note that in the builder's field comment.

Tests should pin down the following. Strictness at each threshold: equal values do not breach. Stale and never-sampled signals never breach. A NaN threshold disables its check. heapUsedPercent() returns never sampled for maxHeapBytes 0 and for negative values. scaledBy keeps lag and stale age, and collapses a fresh infinite product to never sampled. The returned set is unmodifiable.

@@ -2,7 +2,9 @@
  * Bundles one sampling round of inputs to the compute governor: mode flags, tick timing, CPU, heap
  * and chunk-load samples, in-flight counts, configured knobs, policy thresholds and per-region
  * demand. Each sample is a SampledSignal that records whether it is fresh, stale or never sampled,
- * so missing data is explicit rather than looking like zero. A Builder starts from the DEFAULT_*
+ * so missing data is explicit rather than looking like zero. The record also derives heap usage as
+ * a percentage of maxHeapBytes and reports which policy thresholds the fresh readings of a round
+ * breach, so every consumer judges the same round the same way. A Builder starts from the DEFAULT_*
  * constants and never-sampled signals, collects values, and build() passes them to the canonical
  * constructor. That constructor replaces null signals, raises configured knobs to their minimums
  * and freezes the region map, while RegionDemand clamps its own fields when each demand is
@@ -11,8 +13,10 @@
 package io.github.garmerio.rtp.common.governor;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -59,7 +63,9 @@
     public static final int DEFAULT_GENERATION_CAP = 2;
     /**
      * Policy thresholds that seed minTps, maxMspt and maxHeapPercent. Unlike the knobs, these are
-     * not clamped on construction.
+     * not clamped on construction. policyBreaches() compares fresh readings against them strictly,
+     * so a reading equal to a threshold is not a breach, and a NaN threshold disables its check
+     * because no comparison with NaN is true.
      */
     public static final double DEFAULT_MIN_TPS = 19.0D;
     public static final double DEFAULT_MAX_MSPT = 45.0D;
@@ -108,6 +114,33 @@
         public boolean isFresh() { return state == SignalState.FRESH && !Double.isNaN(value) && !Double.isInfinite(value); }
         public boolean isStale() { return state == SignalState.STALE; }
         public boolean isNeverSampled() { return state == SignalState.NEVER_SAMPLED; }
+
+        /**
+         * Multiplies the value by factor and keeps the state, lag and stale age. A fresh result
+         * goes through fresh(), so a non-finite product collapses to never sampled; a stale result
+         * goes through stale() and may carry NaN or infinity; any other state stays never sampled.
+         */
+        public SampledSignal scaledBy(double factor) {
+            if (state == SignalState.FRESH) {
+                return fresh(value * factor, lagNanos);
+            }
+            if (state == SignalState.STALE) {
+                return stale(value * factor, lagNanos, staleForNanos);
+            }
+            return neverSampled();
+        }
+
+        /**
+         * True only for a fresh reading strictly above the threshold. Stale and never-sampled
+         * signals never count, and a NaN threshold never compares true.
+         */
+        public boolean freshlyAbove(double threshold) { return isFresh() && value > threshold; }
+
+        /**
+         * True only for a fresh reading strictly below the threshold, with the same rules as
+         * freshlyAbove.
+         */
+        public boolean freshlyBelow(double threshold) { return isFresh() && value < threshold; }
     }
 
     /**
@@ -155,6 +188,19 @@
         }
     }
 
+    /**
+     * A policy threshold breached by a fresh reading in one sampling round. Stale readings never
+     * produce a breach, because their last value may no longer describe the server.
+     */
+    public enum PolicyBreach {
+        /** Fresh meanTps strictly below minTps. */
+        TPS_BELOW_MIN,
+        /** Fresh mspt strictly above maxMspt. */
+        MSPT_ABOVE_MAX,
+        /** Fresh heapUsedPercent() strictly above maxHeapPercent. */
+        HEAP_ABOVE_MAX
+    }
+
     public static Builder builder() { return new Builder(); }
 
     public static final class Builder {
@@ -169,7 +215,9 @@
         private boolean hardGatePaused = false;
         /**
          * Every signal starts never sampled and minWindowedChunkLoadLatencyMs starts as NaN, so a
-         * build with nothing set reports no data rather than zero readings.
+         * build with nothing set reports no data rather than zero readings. maxHeapBytes starts at
+         * 0, which leaves heapUsedPercent() never sampled, so such a build also reports no policy
+         * breaches.
          */
         private SampledSignal mspt = SampledSignal.neverSampled();
         private SampledSignal meanTps = SampledSignal.neverSampled();
@@ -291,4 +339,36 @@
                 ? Collections.emptyMap()
                 : Collections.unmodifiableMap(new LinkedHashMap<>(regions));
     }
+
+    /**
+     * Post-GC tenured usage as a percentage of maxHeapBytes, carrying the state, lag and stale age
+     * of postGcTenuredUsedBytes. Example: 7.0e9 bytes fresh against a maxHeapBytes of 8.0e9 gives
+     * a fresh reading of about 87.5. Never sampled when maxHeapBytes is 0 or negative, since no
+     * percentage exists without a heap ceiling.
+     */
+    public SampledSignal heapUsedPercent() {
+        if (maxHeapBytes <= 0L) return SampledSignal.neverSampled();
+        return postGcTenuredUsedBytes.scaledBy(100.0D / (double) maxHeapBytes);
+    }
+
+    /**
+     * Policy thresholds breached by the fresh readings of this round, in declaration order. Only
+     * fresh readings count, comparisons are strict, and a NaN threshold disables its check. The
+     * returned set is unmodifiable and empty when nothing is breached.
+     */
+    public Set<PolicyBreach> policyBreaches() {
+        EnumSet<PolicyBreach> breaches = EnumSet.noneOf(PolicyBreach.class);
+        if (meanTps.freshlyBelow(minTps)) breaches.add(PolicyBreach.TPS_BELOW_MIN);
+        if (mspt.freshlyAbove(maxMspt)) breaches.add(PolicyBreach.MSPT_ABOVE_MAX);
+        if (heapUsedPercent().freshlyAbove(maxHeapPercent)) breaches.add(PolicyBreach.HEAP_ABOVE_MAX);
+        return Collections.unmodifiableSet(breaches);
+    }
+
+    /** Whether the given threshold is breached this round; false for a null breach. */
+    public boolean isBreached(PolicyBreach breach) {
+        return breach != null && policyBreaches().contains(breach);
+    }
+
+    /** Whether any policy threshold is breached by a fresh reading this round. */
+    public boolean hasPolicyBreach() { return !policyBreaches().isEmpty(); }
 }
